Each widget test checks only one size or one place. The progress bar is tried only at 10x6, the camera only against the right edge with one view width, the strip only on a 176x220 screen, the death puff only on layer 1, the panel only on a 176x220 screen, and the character screen only on the second portrait. A widget that hard-coded those exact values would still pass. The tests should also check a second size, edge, layer, screen and every portrait. That way they show the widgets really use what their callers give them.

The class comment says these tests check the widgets "on the sizes and places their callers give". Each test, though, fixes one value and checks one outcome. The progress bar is sized 10x6, and the test checks the bottom-right pixel at index 59 and then a red pixel at row 4, column 5. The camera runs in a 400x300 level with a 200-wide view and is checked only at viewX 200. The strip gets a 176x220 screen. The particle trail is given layer 1. The choice panel renders on 176x220. The character screen is tapped only on the race at elementAt(1). A widget that kept a constant equal to any of those numbers would pass, so today the tests cannot tell "uses what it is given" apart from "happens to match the test".

I don't want to loosen or rewrite the existing cases. They pin real numbers and should stay as they are. Instead I'll put a second case next to each one, choosing values that differ from the first on purpose. This keeps both the old and the new checks, and a failure names which size or place broke. Folding extra values into the existing methods would make their names and comments less accurate.

For the progress bar I'll use 24x12. The last pixel is at index 24 * 12 - 1 = 287. Like the first case, it must be neither white nor black at 100 percent. Then I set a green color and expect 0x00ff00 at row 10, column 20, which is index 10 * 24 + 20 = 260. That pixel lies outside a 10x6 area, so a bar that always painted 10x6 would leave it unpainted and fail. The existing red check at index 45 (4 * 10 + 5) is unchanged.

For the camera, the existing case checks one clamp with one view width. I'll build a camera with the same 400x300 level but a 100-wide view, follow a target at x 390, and run the same hundred updates. The right-edge clamp should then be 400 - 100 = 300, not the 200 that a 200-wide view gives. A camera that ignored setViewSize would show up here. Then I move the target to x 0 and update again, and viewX must come back to 0. The left clamp has never been checked, and because the view starts at 300 this check isn't trivially true.

For the strip I switch the screen to 240x320 and push it to 1000,1000. The existing rule then gives 240 - getWidth2() and 320 - getHeight2(). I also push it to -50,-50 and expect it at 0,0, the top-left edge of the screen. The existing comment only describes the pull back from beyond the bottom-right. A strip that "keeps to the size it is given" should also stay on screen at the other edge, so this asserts behaviour the test name already promises. ItemStrip is a singleton, but both cases set the screen size first, so test order does not matter.

For the puff I use the same five-sprite board but pass layer 3. Under the present test the only claim is that layer 1 is none of the board sprites. In the new case layer 3 must not be a board sprite. The layers above it must stay in place, with board[4] at 0 and board[2] at 2. The one it displaces, board[1], must now sit at layer 4. That last check rests on spawn inserting a single puff, which the existing test's wording ("must be the puff") suggests but is probably worth keeping an eye on. These checks fail if the trail always used layer 1 or appended at the bottom.

For the panel I set the default size to 240x320 and render into a 240x320 image. The clip must come back with x 0, y 0, width 240 and height 320. Checking the origin too catches a render that restores a clip of the right size in the wrong place. The existing case only checks width and height.

For the character screen, only the second race is tapped today. I'll loop over every race in getRaces(). getRaces() is probably a Vector, given the elementAt call, so size() is available without a new import. For each race I tap its portrait using the same centred 176x220 offset the existing test uses. Then I assert that getSelected() is that race, with the index in the message so a failure names the portrait. If the first race is already selected by default, its own check proves little, but every later tap must change the selection, so the loop as a whole still does.

Edge cases: the existing tests use exact sizes and pixel indices, so I derive every new index from the new size in the same way and note the arithmetic in comments in the file's style. I reuse the pixels helper rather than reading RGB again. I call only members the file already uses, plus standard MIDP calls on Graphics and LayerManager (getClipX, getClipY, getLayerAt) and Vector's size(). Nothing outside this test class changes, and no existing assertion is weakened.

To make the difference concrete: take a bar that painted a fixed 10x6 area. Today it passes, because both checked pixels lie inside 10x6. With the new case, pixel 260 is at column 20 of row 10, beyond that area, so it stays at the image's initial color and the green check fails. Likewise, a camera that clamped against a fixed 200-wide view gives viewX 200 in the new case instead of the expected 300.

The class comment still fits once these cases are in, since they test the same claim more thoroughly. The existing comments about pixel 59, the 400 - 200 clamp and layer 1 remain accurate because those lines don't change.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    public void aProgressBarFillsALargerSizeItIsGivenToo() {
+        final ProgressBar bar = new ProgressBar();
+        bar.setSize(24, 12);
+        bar.setPercent(100);
+        final Image image = Image.createImage(24, 12);
+        bar.paint(image.getGraphics());
+        // Pixel 287 is the last of 24 * 12, so it is the bottom-right one.
+        final int corner = pixels(image)[24 * 12 - 1] & 0xffffff;
+        assertTrue("the gradient's last column reaches the bottom of the larger bar", corner != 0xffffff);
+        assertTrue(corner != 0);
+        bar.setColor(0x00ff00);
+        bar.paint(image.getGraphics());
+        // Index 10 * 24 + 20 is row 10, column 20, which lies outside a 10x6 bar.
+        assertEquals(0x00ff00, pixels(image)[10 * 24 + 20] & 0xffffff);
+    }
+
+    @Test
     public void theViewAndTheStripKeepToTheSizesTheyAreGiven() {
         final Sprite target = new Sprite(Image.createImage(10, 10));
         target.setPosition(390, 0);
@@ -68,6 +85,35 @@
     }
 
     @Test
+    public void theViewAndTheStripKeepToOtherSizesAndEdges() {
+        final Sprite target = new Sprite(Image.createImage(10, 10));
+        target.setPosition(390, 0);
+        // With a view 100 wide, the view's x can go no further than 400 - 100 = 300.
+        final Camera camera = new Camera(new LayerManager(), 400, 300);
+        camera.setViewSize(100, 300);
+        camera.follow(0, target);
+        for (int i = 0; i < 100; i++) {
+            camera.update();
+        }
+        assertEquals("the narrower view stops at the level's right edge", 300, camera.viewX);
+        target.setPosition(0, 0);
+        for (int i = 0; i < 100; i++) {
+            camera.update();
+        }
+        assertEquals("the view stops at the level's left edge", 0, camera.viewX);
+
+        final ItemStrip strip = ItemStrip.getInstance();
+        strip.setScreenSize(240, 320);
+        strip.setPosition(1000, 1000);
+        assertEquals(240 - strip.getWidth2(), strip.getX());
+        assertEquals(320 - strip.getHeight2(), strip.getY());
+        // Position -50,-50 lies off the top-left of the screen and is pulled back to its corner.
+        strip.setPosition(-50, -50);
+        assertEquals(0, strip.getX());
+        assertEquals(0, strip.getY());
+    }
+
+    @Test
     public void aDeathPuffGoesToTheLayerItIsGiven() {
         final LayerManager layers = new LayerManager();
         final Sprite[] board = new Sprite[5];
@@ -81,6 +127,24 @@
             // After the spawn, layer 1, which held board[3], must be the puff.
             assertFalse(board[i] == layers.getLayerAt(1));
         }
+    }
+
+    @Test
+    public void aDeathPuffGoesToADeeperLayerItIsGiven() {
+        final LayerManager layers = new LayerManager();
+        final Sprite[] board = new Sprite[5];
+        for (int i = board.length - 1; i >= 0; i--) {
+            layers.append(board[i] = new Sprite(Image.createImage(1, 1)));
+        }
+        new ParticleTrail(Image.createImage(1, 1), layers, 3, false).spawn(0, 0);
+        for (int i = 0; i < board.length; i++) {
+            // After the spawn, layer 3, which held board[1], must be the puff.
+            assertFalse(board[i] == layers.getLayerAt(3));
+        }
+        // The layers above the puff stay, and board[1] moves down to layer 4.
+        assertSame(board[4], layers.getLayerAt(0));
+        assertSame(board[2], layers.getLayerAt(2));
+        assertSame(board[1], layers.getLayerAt(4));
     }
 
     @Test
@@ -98,6 +162,22 @@
     }
 
     @Test
+    public void aPanelGivesALargerScreenBackToo() {
+        final ChoicePanel panel = ChoicePanel.getInstance();
+        panel.clearAll();
+        panel.addMessage("PAUSED");
+        panel.setDefaultSize(240, 320);
+        panel.recenter(true);
+        final Graphics g = Image.createImage(240, 320).getGraphics();
+        panel.render(g);
+        // The clip is back to the whole 240x320 screen, from its top-left corner.
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(240, g.getClipWidth());
+        assertEquals(320, g.getClipHeight());
+    }
+
+    @Test
     public void aTappedPortraitChoosesItsRace() {
         final CharacterSelectScreen screen = new CharacterSelectScreen(MIDletBridge.getCurrentMIDlet());
         final RaceInfo darkness = (RaceInfo) GameDataLoader.getInstance().getRaces().elementAt(1);
@@ -106,4 +186,14 @@
         screen.pointerPressed((screen.getWidth() - 176) / 2 + darkness.getImageX(), (screen.getHeight() - 220) / 2 + darkness.getImageY());
         assertSame(darkness, screen.getSelected());
     }
+
+    @Test
+    public void everyTappedPortraitChoosesItsOwnRace() {
+        final CharacterSelectScreen screen = new CharacterSelectScreen(MIDletBridge.getCurrentMIDlet());
+        for (int i = 0; i < GameDataLoader.getInstance().getRaces().size(); i++) {
+            final RaceInfo race = (RaceInfo) GameDataLoader.getInstance().getRaces().elementAt(i);
+            screen.pointerPressed((screen.getWidth() - 176) / 2 + race.getImageX(), (screen.getHeight() - 220) / 2 + race.getImageY());
+            assertSame("race " + i, race, screen.getSelected());
+        }
+    }
 }
